The password-reset screen hosts several steps in one content area, but it does nothing when one step gives way to another. A keyboard opened for a field in the old step can stay up and cover the new one, and a screen reader gets no cue that the content has changed. When the step changes, the old step's keyboard should close and the screen reader should move to the start of the new step. The first step shown, returning to the app, and rotation should not trigger this, and toolbar changes should not count as steps.

ResetContainerActivity is the host for the whole reset flow. It sets activity_reset_container as its layout, owns two subscription groups, and says through getFragmentContainerId that content fragments belong in R.id.reset_container_content, apart from the toolbar. FindAccountNumberRouter is constructed with this activity, so at least one more screen besides the first belongs to the same flow, and it probably swaps its fragment into that same container.

The gap is that the activity never learns about such a swap. After setContentView, onCreate goes straight to filling the containers, and the only things onDestroy has to release are the two CompositeDisposable groups and the injected references. Nothing here observes the fragment manager. All steps share one window, so a keyboard opened for a field in one step has no window change to close it, and a screen reader gets no new window to announce.

I could ask each step to tidy up after itself, but then every present and future step has to remember the same two chores, and the leaving step cannot know what is arriving. The host already defines which container holds the steps, so it is the natural owner. FragmentManager.FragmentLifecycleCallbacks gives it the necessary moments without a new method that routers must call, and therefore FindAccountNumberRouter and the generated injection code keep working with the same public members.

The first decision is what counts as a step. I compare fragment.id with getFragmentContainerId(), which excludes the toolbar fragment because it lives in another container. A dialog fragment shown in the usual way has no container, so its id is 0 and it is excluded too. I register the callbacks with the recursive argument set to false, so fragments nested inside a step do not count either.

For the keyboard I use onFragmentPaused, because the leaving view is still attached at that point and still holds its focus. Waiting until the view is destroyed is riskier: once the focused field is detached, the input method may no longer accept the request to hide. Pausing also happens when the whole activity goes to the background, however, so pausing alone is not enough of a signal. Fragment.isRemoving separates the two cases: it is true when a transaction takes the fragment out and false when only the activity pauses.

Hiding must also not work against the arriving step. With a reordered transaction, the new fragment can resume before the old one pauses, and the new one may already have focused a field and opened the keyboard for it. I therefore look up the focused view with findFocus() inside the leaving step's own view and return if there is none. Only a keyboard that belongs to the leaving step is closed, using that view's window token.

For the screen reader I need to know that the step really changed, and a flag set on pause would depend on the same ordering. Instead I remember the content fragment that resumed last in currentStep and compare instances on each resume. If there was no previous step, or if the same instance resumes again, nothing happens. If a different instance resumes, the screen reader is moved. This works whichever of the two fragments is handled first.

Two cases show the difference. Suppose the user types in a field of step A and step B replaces it. Today A's keyboard is left as it is and no focus request is made. With the new code, A pauses with isRemoving true and its focused field found, so the keyboard is hidden; B then resumes while currentStep is A, so B receives the screen reader. Now suppose the user only switches to another app and back while in A. A pauses with isRemoving false and resumes while currentStep is already A, so neither action runs, which matches today's behaviour.

Rotation needs no saved state. The comment in onCreate says that a recreated activity keeps the fragments restored from its saved state, and currentStep starts as null in the new activity instance. The restored step is therefore recorded as the first one and is not announced as new. The first step of a fresh launch follows the same path. I register right after setContentView, before the containers are filled, so the callbacks are in place before any content fragment can resume.

The screen reader target deserves some care. The root of a step is often a plain layout that says little when focused, so I search depth-first for the first visible view that has a content description or text. Take a root whose first child is a GONE TextView with the text "Error" and whose second child is a layout holding an empty TextView and then one reading "Find account". The search skips the hidden view and the empty one, and returns the "Find account" view. If nothing qualifies, the request goes to the step's root view.

I post the focus request on the step's view, since a view that has only just resumed may not be ready to take accessibility focus. The delay opens a small window in which another step can take over or the activity can be destroyed, so the runnable checks that currentStep is still this step and that the step is resumed. If the user leaves the app at exactly that moment, the request is dropped and not repeated, which I accept. When touch exploration is off, the platform declines ACTION_ACCESSIBILITY_FOCUS, so users without a screen reader should notice nothing.

In onDestroy I unregister the callbacks and set currentStep to null next to the clearing of lifecycleDisposables, so that everything the activity starts in onCreate ends in the same place. Clearing currentStep also makes a late posted request harmless. The order in which the presenter is told to clean up before anything is released does not change.

The comments need to follow the code. The file header describes the activity's duties and what onDestroy releases, so it has to mention the watching of the content container. The comment on getFragmentContainerId should also say that fragments in that container are treated as steps, because a fragment placed there for another purpose would now close the keyboard and attract the screen reader.

Tests should pin down the negative cases as firmly as the positive one. Replacing the content fragment while a field in it has focus should hide the keyboard once and request accessibility focus on the first readable view of the new step. Popping back to an earlier step should do the same, since a different instance resumes. Replacing only the toolbar fragment, pausing and resuming the activity, recreating it, and showing the first step should trigger neither action. One more case should let the arriving step hold the focus before the old one pauses, and check that the keyboard stays open.

@@ -4,13 +4,22 @@
  * initialize. Collaborators arrive through inject and must be set before onCreate reads
  * toolbarFragment. Subscriptions are split by lifetime: the loading-dialog subscription lasts from
  * onResume to onPause, and the cancel-flow subscription lasts until onDestroy. Back presses and a
- * confirmed cancel dialog go to the presenter, and onDestroy releases both groups and drops its
- * references.
+ * confirmed cancel dialog go to the presenter. The activity also watches the content container:
+ * when one step replaces another, it closes a keyboard that the leaving step had open and moves a
+ * screen reader to the arriving step. onDestroy releases both subscription groups, stops watching
+ * the container and drops its references.
  */
 package rogers.platform.feature.recovery.ui.reset
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -43,6 +52,33 @@
 
     private val resumeDisposables = CompositeDisposable()
     private val lifecycleDisposables = CompositeDisposable()
+
+    /**
+     * The content fragment that resumed last in this activity instance, or null before the first
+     * one resumes. A recreated activity starts from null again, so a restored step is not taken
+     * for a new one.
+     */
+    private var currentStep: Fragment? = null
+
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (!isStep(f)) return
+            val previousStep = currentStep
+            currentStep = f
+            // The same instance resumes again when the user returns to the app; only a different
+            // instance means that the step has changed.
+            if (previousStep != null && previousStep !== f) {
+                moveScreenReaderTo(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when only the activity pauses; the keyboard is left alone then.
+            if (isStep(f) && f.isRemoving) {
+                hideKeyboardOf(f)
+            }
+        }
+    }
 
     @Inject
     fun inject(
@@ -63,6 +99,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_container)
 
+        // Registered before any content fragment can resume. Fragments nested inside a step are not
+        // steps themselves, hence the non-recursive registration.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
         // The containers are filled only on first create; a recreated activity keeps the
         // fragments restored from its saved state.
         if (savedInstanceState == null) {
@@ -92,6 +132,8 @@
         presenter?.onCleanUpRequested()
         resumeDisposables.clear()
         lifecycleDisposables.clear()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(stepCallbacks)
+        currentStep = null
         presenter = null
         loadingHandler = null
         schedulerFacade = null
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Content fragments go to this container; the toolbar container is kept separate.
+     * Content fragments go to this container; the toolbar container is kept separate. Every
+     * fragment placed here is treated as a step of the flow.
      */
     override fun getFragmentContainerId(): Int = R.id.reset_container_content
 
@@ -136,5 +179,48 @@
         }
     }
 
+    private fun isStep(fragment: Fragment): Boolean = fragment.id == getFragmentContainerId()
+
+    /**
+     * Closes the keyboard only while the leaving step still holds the focused view, so a keyboard
+     * that the arriving step has already asked for stays open.
+     */
+    private fun hideKeyboardOf(step: Fragment) {
+        val focusedView = step.view?.findFocus() ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * The request is posted because a view that has just resumed may not be ready to take
+     * accessibility focus. Without an active screen reader the platform ignores it.
+     */
+    private fun moveScreenReaderTo(step: Fragment) {
+        val stepView = step.view ?: return
+        stepView.post {
+            // Another step may have taken over, or the activity may be gone, before this runs.
+            if (currentStep === step && step.isResumed) {
+                val target = findFirstReadableView(stepView) ?: stepView
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches depth-first for the first visible view with a content description or text.
+     */
+    private fun findFirstReadableView(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        !view.contentDescription.isNullOrEmpty() -> view
+        view is TextView && !view.text.isNullOrEmpty() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findFirstReadableView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object
 }
